`dispatchResult` in the default HTTP helper can still throw on a response body that is valid JSON. The body is checked for JSON syntax, but not for whether it has the shape the model class expects. A top-level array, or a status field that holds text, makes Gson throw straight out of the dispatch, and no callback runs.

A callback whose model class is null probably fails the same way.

Such responses should be reported through the callback's `onException` with the JSON error code, like other unreadable bodies. Well-formed responses must keep their current callbacks and order.

Today `dispatchResult` guards against two kinds of bad input. An empty response goes to `onException` with `ERROR_RESPONSE_NULL`. Text that `JsonValidator` rejects goes to `onException` with `ERROR_RESPONSE_JSON_EXCEPTION` and "result format error:" followed by the body. The comment above the validator check says this is done so malformed text is reported "instead of throwing from fromJson". That promise only covers syntax.

After the validator passes, the method calls `gson.fromJson(response, callback.getModelClazz())` and possibly `gson.fromJson(response, BaseResponse.class)`, with nothing around either call. Gson rejects JSON whose structure does not fit the target type, and it does so by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. Two cases trigger this. One is a top-level array where an object is expected. The other is a string where an int field is expected; Gson wraps the number format failure in a `JsonSyntaxException`.

In both cases the exception leaves `dispatchResult` before `onReceive`, `onSuccess`, `onFailed` or `onException` runs. The caller's request callback then never learns that the request ended. Depending on how the task layer runs this, the exception probably ends up on a worker thread or the main thread with nothing to catch it. That is the gap I want to close.

The null model class is a second, smaller hole. The code asks only whether `callback` is null before handing `callback.getModelClazz()` to Gson. A callback that declares no model class probably makes Gson fail on the null type with a `NullPointerException` rather than a parse error. The existing comment already states the intent: without a model class, parsing should fall through to plain `BaseResponse`. I extend that condition so a callback with a null model class falls through the same way. I would rather make the documented intent hold than catch the `NullPointerException`.

The fix I want is structural rather than a single try around the whole method. The body of `dispatchResult` does three jobs in one run of code: parse, pick the status field by `DataType`, and route to the right callback. I am splitting these into three private helpers: `parseResponse`, `resolveStatus` and `dispatchStatus`.

The split matters for where the guard goes. I want to catch `JsonParseException` only around parsing. If the try block also covered the switch, an exception thrown by the application's own `onSuccess` or `onFailed` would be reported back as a JSON error through `onException`. That would misreport the cause and could call two terminal callbacks for one response. With parsing pulled out into `parseResponse`, the try block in `dispatchResult` wraps exactly one call. Callback exceptions keep propagating as they do now.

I considered a different approach: on a model parse failure, retry with `BaseResponse.class` and still deliver a status. I decided against it. If the model class did not fit, handing the callback a bare `BaseResponse` through `onSuccess` or `onFailed` would give it an object of an unexpected type. It would also hide a real mismatch between client and server. Reporting through `onException` with `ERROR_RESPONSE_JSON_EXCEPTION` is the path the method already uses when the parse yields null, so callers already handle it.

For the message I use "json exception:" followed by the Gson message. This mirrors the existing "result format error:" plus detail pattern and keeps the existing "json exception" prefix. The null-result branch keeps its plain "json exception" text unchanged.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because `fromJson(String, ...)` can also raise `JsonIOException`, which shares that base class. I do not catch `RuntimeException` broadly. That would swallow genuine bugs in model classes, for example a custom deserializer with an unrelated failure.

The validator comment becomes half true once mis-shaped JSON is handled below it, so I reword it. It will say that malformed text gets a format error there, and that well-formed JSON of the wrong shape is caught at the parsing step. The other comments move with their code. The `DataType.BODY` rule stays in `resolveStatus`. The 412/1/default rule stays in `dispatchStatus`. The "always handed over" comment stays with `onReceive` in `dispatchResult`, so `onReceive` still runs before the status callback. I also switch the fully qualified `com.google.gson.Gson` to an import, since I am importing `JsonParseException` from the same package anyway.

Example one: a FORM request whose callback model is a `BaseResponse` subclass, with body `[]`. The validator probably accepts a JSON array. Today `fromJson` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of `dispatchResult`, and no callback fires. After the change, `parseResponse` throws, the catch calls `onException(ERROR_RESPONSE_JSON_EXCEPTION, "json exception:" + that message)`, and the method returns without `onReceive`. That matches the other error paths, none of which call `onReceive`.

Example two: a BODY request with body `{"status":"ok"}` and a model that is not a `BaseResponse`. The model parse may succeed if that class has no `status` int. The fallback parse into `BaseResponse` then fails on the int field. Today that failure escapes. After the change it goes to `onException` the same way.

Example three: a FORM request with `{"status":1}`, where nothing is mis-shaped. Both before and after, `baseResponse.getStatus()` is 1, `onReceive` gets the raw text, and then `onSuccess` gets the parsed object. With `{"status":412}` the result is `onLoginTimeOut`, and a missing field still yields 0 and `onFailed`. Only the routes for bodies that used to throw change.

Edge cases: with `callback` null, parsing is skipped for the model and goes straight to `BaseResponse`. If that throws, the catch checks `callback` before calling it, so nothing fires and nothing escapes. That matches the silent behaviour the method already has for the other error paths without a callback. A body of `null` still parses to null and reaches the existing "json exception" branch. `HttpTask` builds this helper through `new DefaultHttpHelper()` and calls only the `HttpHelper` methods, whose signatures stay the same. The new helpers are private.

Tests should pin down several things. `[]` and `{"status":"ok"}` each produce exactly one `onException` with `ERROR_RESPONSE_JSON_EXCEPTION` and no `onReceive`. A callback with a null model class gets the normal status routing from `BaseResponse`. Status 1, 412 and other values still reach `onSuccess`, `onLoginTimeOut` and `onFailed`, each after `onReceive`. An exception thrown inside `onSuccess` still propagates instead of turning into `onException`.

@@ -10,6 +10,8 @@
 import com.torderel.openplatform.util.Constants;
 import com.torderel.openplatform.util.JsonValidator;
 import com.torderel.openplatform.util.Util;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Headers;
 
 import java.util.HashMap;
@@ -91,7 +93,7 @@
     }
 
     // The body is checked as JSON before Gson sees it, so malformed text reports a format error
-    // instead of throwing from fromJson.
+    // here. Well-formed JSON whose shape does not fit the model is caught at parsing below.
     if (!new JsonValidator().validate(response)) {
       if (callback != null) {
         callback.onException(BaseHttpRequestCallback.ERROR_RESPONSE_JSON_EXCEPTION, "result format error:" + response);
@@ -99,32 +101,23 @@
       return;
     }
 
-    com.google.gson.Gson gson = new com.google.gson.Gson();
-    Object model = null;
-
-    // Without a callback there is no model class, so parsing falls through to plain BaseResponse
-    // below.
-    if (callback != null) {
-      model = gson.fromJson(response, callback.getModelClazz());
-    }
-
+    Gson gson = new Gson();
     BaseResponse baseResponse;
-    // If the callback's model is not a BaseResponse, the body is parsed a second time only to read
-    // the status fields.
-    if (model instanceof BaseResponse) {
-      baseResponse = (BaseResponse) model;
-    } else {
-      baseResponse = gson.fromJson(response, BaseResponse.class);
+    // Gson still rejects well-formed JSON of the wrong shape, such as an array where an object is
+    // expected or text where a number is expected. That is reported like any other unreadable
+    // body. Only parsing is guarded, so an exception thrown from a callback below still propagates.
+    try {
+      baseResponse = parseResponse(gson, response, callback);
+    } catch (JsonParseException e) {
+      if (callback != null) {
+        callback.onException(BaseHttpRequestCallback.ERROR_RESPONSE_JSON_EXCEPTION,
+            "json exception:" + e.getMessage());
+      }
+      return;
     }
 
     if (baseResponse != null) {
-      int status;
-      // BODY requests carry the outcome in resultCode. Every other data type uses status.
-      if (dataType == DataType.BODY) {
-        status = baseResponse.getResultCode();
-      } else {
-        status = baseResponse.getStatus();
-      }
+      int status = resolveStatus(baseResponse, dataType);
 
       // The raw text is always handed over before the success, failure or login-timeout callback,
       // whatever the status.
@@ -132,29 +125,62 @@
         callback.onReceive(response);
       }
 
-      // 412 means login timed out and 1 means success. Any other value is a failure, including 0
-      // from a missing status field.
-      switch (status) {
-        case 412:
-          if (callback != null) {
-            callback.onLoginTimeOut(baseResponse);
-          }
-          break;
-        case 1:
-          if (callback != null) {
-            callback.onSuccess(baseResponse);
-          }
-          break;
-        default:
-          if (callback != null) {
-            callback.onFailed(baseResponse);
-          }
-          break;
-      }
+      dispatchStatus(status, baseResponse, callback);
     } else {
       if (callback != null) {
         callback.onException(BaseHttpRequestCallback.ERROR_RESPONSE_JSON_EXCEPTION, "json exception");
       }
     }
   }
+
+  /**
+   * 将返回内容解析为回调的model，model不是BaseResponse时再解析一次BaseResponse。
+   * 内容为null时返回null，结构不符时抛出JsonParseException。
+   */
+  private BaseResponse parseResponse(Gson gson, String response,
+      HttpRequestCallbackInterface callback) throws JsonParseException {
+    Object model = null;
+
+    // Without a callback, or with a callback that names no model class, parsing falls through to
+    // plain BaseResponse below.
+    if (callback != null && callback.getModelClazz() != null) {
+      model = gson.fromJson(response, callback.getModelClazz());
+    }
+
+    // If the callback's model is not a BaseResponse, the body is parsed a second time only to read
+    // the status fields.
+    if (model instanceof BaseResponse) {
+      return (BaseResponse) model;
+    }
+    return gson.fromJson(response, BaseResponse.class);
+  }
+
+  private int resolveStatus(BaseResponse baseResponse, DataType dataType) {
+    // BODY requests carry the outcome in resultCode. Every other data type uses status.
+    if (dataType == DataType.BODY) {
+      return baseResponse.getResultCode();
+    }
+    return baseResponse.getStatus();
+  }
+
+  private void dispatchStatus(int status, BaseResponse baseResponse,
+      HttpRequestCallbackInterface callback) {
+    if (callback == null) {
+      return;
+    }
+
+    // 412 means login timed out and 1 means success. Any other value is a failure, including 0
+    // from a missing status field.
+    switch (status) {
+      case 412:
+        callback.onLoginTimeOut(baseResponse);
+        break;
+      case 1:
+        callback.onSuccess(baseResponse);
+        break;
+      default:
+        callback.onFailed(baseResponse);
+        break;
+    }
+  }
 }
